Tidy up the blood pressure entry screen without changing what it does. The same few steps are written out again and again: reading a picker's centre value with its fallback, filling and positioning each of the three pickers, checking the ad switch, and opening the history screen after the video. The save handler also buries its validation under toast construction. Anyone adjusting one copy can easily miss another. Each of these should exist once, and the save and rating code should read plainly. Defaults, messages, rating results, saved values and navigation must stay as they are.

The screen works, so this is about how many times it says the same thing. The expression that takes a picker's `centerItem`, reads `second` and falls back to `0.0` appears three times in the save handler and twice more in `updateRating`. Both places then test for `<= 0` and convert to `Int` before handing the numbers on. The rule that an empty picker counts as zero is therefore spread over five lines, and nothing ties them together.

The conversion is the part I like least. The `Double` is never wanted as a `Double` here: `viewModel.add` receives `systolic.toInt()`, `diastolic.toInt()` and `pulse.toInt()`, and `AppUtil.getBpLevel` receives `sys.toInt()` and `dia.toInt()`. The only place the fractional form survives is the key in `updateRating`, which comes out as `120.0_80.0` and needs a comment to explain its look.

So I give the activity three private read-only properties, `systolicValue`, `diastolicValue` and `pulseValue`, each returning an `Int` and each falling back to 0. They have getters rather than stored values, because the centre item moves as the user scrolls and every read has to be fresh. The save handler and `updateRating` still copy them into locals, so one pass works on one consistent set of numbers.

An alternative is a single helper that takes a picker as its argument. That would mean naming the widget type in this activity, which the code here otherwise gets from the binding without spelling it out. Three short properties avoid that and read better at the call sites, since `diastolicValue` says which number is meant. The price is that the fallback is written three times instead of once, but the three sit side by side and each picker has exactly one.

Moving to `Int` earlier is safe because of what the pickers hold. The comment on the list says index equals value minus 20, so the entries go up in whole steps and `toInt()` loses nothing. The `<= 0` checks and the `diastolic > systolic` comparison give the same answers on whole numbers in either type. If somebody later added half steps, the old code would compare 80.5 with 80.0 and then save truncated values, whereas the new code would truncate first; that is not a case today.

Take 120 over 80 in `updateRating`. At present `sys` is 120.0 and `dia` is 80.0, the key is `120.0_80.0`, and the lookup is called with 120 and 80. Afterwards the locals are already 120 and 80, the key is `120_80`, and the lookup gets the same two arguments. The key is only compared with `lastValuesKey`, which is filled from the same expression, so its shorter form matters to nobody. Settling again on 120 over 80 still returns early, and moving to 121 over 80 still produces a different key.

In the same function the whole display section sits inside `if (config != null)`. I turn that into an early return on the lookup, which matches the two early returns above it and takes one level of nesting away. The order matters here: `lastValuesKey` must still be assigned before the lookup, because a pair without a level is remembered while the previous rating stays on screen. I keep the comment that says so directly above the lookup.

The save handler has a second problem, which is that eight lines of building a `Toast` sit in the middle of its validation. Inflating the layout, finding the text view, setting gravity and duration are all about presentation, and they hide a simple rule. I move them into `showReadingToast`, which takes the message, and leave the condition, the string lookup and the `return@setOnClickAction` where they are. With 118 over 125 the handler still shows the `systolic_higher_diastolic` text at the top and stops before `showLoading()`; with 120 over 120 it still goes on, because only a strictly higher diastolic is refused.

Setting up the pickers is the clearest repetition. Each one gets `setTextList(systolicList)` followed by `scrollToPosition` with a default minus the first value. The pulse picker borrows `defaultDiaIndex`, a name that says diastolic while being used for something else. I pair each picker with its default, 110, 70 and 70, and run the two calls in one loop. The defaults then stand together as readable numbers, and giving pulse its own default later means touching one entry.

The positions work out the same. With the list starting at 20, systolic goes to 110 - 20 = 90 and the other two go to 70 - 20 = 50, in both forms. The loop visits the pickers in the present order and sets the list before scrolling each time, so no picker is asked to scroll before it has its entries. I also keep the `firstOrNull` fallback instead of calling `first()`, so this does not gain a new way to throw.

The ad section reads `health_all_ad_switch` and compares it with 1 twice in a row, once for the interstitial and once for the video preload. Since both want the same answer, one condition around both blocks is enough. The only difference in principle is that the switch is now read once, so a value that changed between the two reads would no longer enable just one of them. Nothing in these blocks writes the setting, and treating both ads alike is plainly the intent. The interstitial is still created first.

In `fullAdShow` the close callback and the fallback callback each build the same intent for `BloodPressureHistoryAc`. I put that into `openHistoryScreen` and call it from both. I keep two separate lambdas on purpose instead of assigning one shared function value to both: the two callback properties belong to the ad class, and separate lambdas do not depend on them having the same type. The wait on `preloadJob` before the video is untouched.

What other code relies on stays put. The result collector calls `fullAdShow`, and the collector for the last stored record goes through `getViewBinding()` to scroll the pickers and then calls `updateRating`. Those names and their visibility do not change, and everything I add is private. That second collector computes its own offset when it positions the pickers, which probably mirrors the subtraction here, but it lives in another class and is outside this clean-up.

A test for this should pin behaviour, not structure. It should check that the screen opens on 110, 70 and 70, that saving passes on exactly the centred whole numbers, and that a diastolic above the systolic shows the message and saves nothing while equal values go through. For the rating, it is worth checking that scrolling away and back gives the right level again, and that a pair without a level leaves the previous one displayed. With the switch at any value other than 1, neither ad should be created.

@@ -64,6 +64,18 @@
     override fun getViewBinding() = binding
 
     /**
+     * The whole number at the center of each picker. A picker without a center item reads as 0.
+     */
+    private val systolicValue: Int
+        get() = binding.pvSystolic.centerItem?.second?.toInt() ?: 0
+
+    private val diastolicValue: Int
+        get() = binding.pvDiastolic.centerItem?.second?.toInt() ?: 0
+
+    private val pulseValue: Int
+        get() = binding.pvPulse.centerItem?.second?.toInt() ?: 0
+
+    /**
      * There are 281 entries and index = value - 20, so the default positions can be computed
      * directly.
      */
@@ -89,32 +101,24 @@
         }
         binding.ivTip.setOnClickAction { tipDia.show() }
         binding.stvSave.setOnClickAction {
-            // If a picker has no center item, it yields 0.0. The check below then ignores the tap
+            // If a picker has no center item, it yields 0. The check below then ignores the tap
             // without showing a message.
-            val systolic = binding.pvSystolic.centerItem?.second ?: 0.0
-            val diastolic = binding.pvDiastolic.centerItem?.second ?: 0.0
-            val pulse = binding.pvPulse.centerItem?.second ?: 0.0
+            val systolic = systolicValue
+            val diastolic = diastolicValue
+            val pulse = pulseValue
 
             if (systolic <= 0 || diastolic <= 0 || pulse <= 0) return@setOnClickAction
             // Equal values are allowed. Only a diastolic higher than the systolic shows the custom
-            // toast, placed at the top and offset by 20dp.
+            // toast.
             if (diastolic > systolic) {
-                val message = getString(R.string.systolic_higher_diastolic)
-                val toast = Toast(this)
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_app_toast, null)
-                view.findViewById<TextView>(R.id.toast_text)!!.text = message
-                toast.view = view
-                toast.setGravity(Gravity.TOP, 0, dpToPxInt(20))
-                toast.duration = Toast.LENGTH_SHORT
-                toast.show()
-
+                showReadingToast(getString(R.string.systolic_higher_diastolic))
                 return@setOnClickAction
             }
 
 
             showLoading()
             viewModel.add(
-                systolic.toInt(), diastolic.toInt(), pulse.toInt(), selectedTime
+                systolic, diastolic, pulse, selectedTime
             ).toCollectableFlow().collectMain(
                 this, AddRecordResultCollector(this)
             )
@@ -149,8 +153,7 @@
                 }
                 loadAdAndShow()
             }
-        }
-        if (sp_mao.getInt("health_all_ad_switch", 0) == 1) {
+
             // This is the only place fullAd and preloadJob are assigned. fullAdShow needs both, so
             // it works only after this branch has run.
             fullAd = FullVideoAdRaw("xyxtzc_bloodpressure_save_qp_video_code", this)
@@ -169,31 +172,26 @@
         lifecycleScope.launchInScope {
             // Wait for the preload to finish before showing the ad
             preloadJob.join()
-            fullAd.onClosed = {
-                startActivity(Intent(this@AddBloodPressureAc, BloodPressureHistoryAc::class.java))
-            }
-            fullAd.onFallback = {
-                startActivity(Intent(this@AddBloodPressureAc, BloodPressureHistoryAc::class.java))
-            }
+            fullAd.onClosed = { openHistoryScreen() }
+            fullAd.onFallback = { openHistoryScreen() }
             fullAd.showAd()
         }
     }
 
     private fun initPickersAndQueryLast() {
-        // With the list starting at 20, index 110 - 20 = 90 shows 110, and 70 - 20 = 50 shows 70.
-        // Pulse reuses the diastolic index.
-        val firstValue = systolicList.firstOrNull()?.second ?: 0.0
-
-        // Default positions: systolic 110, diastolic and pulse 70
-        binding.pvSystolic.setTextList(systolicList)
-        binding.pvSystolic.scrollToPosition(110 - firstValue.toInt())
-
-        binding.pvDiastolic.setTextList(systolicList)
-        val defaultDiaIndex = 70 - firstValue.toInt()
-        binding.pvDiastolic.scrollToPosition(defaultDiaIndex)
-
-        binding.pvPulse.setTextList(systolicList)
-        binding.pvPulse.scrollToPosition(defaultDiaIndex)
+        val firstValue = systolicList.firstOrNull()?.second?.toInt() ?: 0
+
+        // Default values: systolic 110, diastolic and pulse 70
+        listOf(
+            binding.pvSystolic to 110,
+            binding.pvDiastolic to 70,
+            binding.pvPulse to 70
+        ).forEach { (picker, defaultValue) ->
+            picker.setTextList(systolicList)
+            // With the list starting at 20, index 110 - 20 = 90 shows 110, and 70 - 20 = 50
+            // shows 70.
+            picker.scrollToPosition(defaultValue - firstValue)
+        }
 
         // Rates the default pair right away instead of waiting for a scroll to settle.
         updateRating()
@@ -202,6 +200,23 @@
         viewModel.queryLast().toCollectableFlow().collectMain(
             this, BloodPressurePickerCollector(this)
         )
+    }
+
+    private fun openHistoryScreen() {
+        startActivity(Intent(this, BloodPressureHistoryAc::class.java))
+    }
+
+    /**
+     * Shows the message in the custom toast layout, placed at the top and offset by 20dp.
+     */
+    private fun showReadingToast(message: String) {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_app_toast, null)
+        view.findViewById<TextView>(R.id.toast_text)!!.text = message
+        val toast = Toast(this)
+        toast.view = view
+        toast.setGravity(Gravity.TOP, 0, dpToPxInt(20))
+        toast.duration = Toast.LENGTH_SHORT
+        toast.show()
     }
 
     private fun refreshDateTime() {
@@ -218,31 +233,26 @@
     }
 
     fun updateRating() {
-        val sys = binding.pvSystolic.centerItem?.second ?: 0.0
-        val dia = binding.pvDiastolic.centerItem?.second ?: 0.0
+        val sys = systolicValue
+        val dia = diastolicValue
         if (sys <= 0 || dia <= 0) return
-        // For example, 120 over 80 gives "120.0_80.0". A settle that lands on the same pair
-        // returns early.
-        val key = sys.toString() + "_" + dia.toString()
-        if (lastValuesKey == key) {
-            return
-        }
+        // For example, 120 over 80 gives "120_80". A settle that lands on the same pair returns
+        // early.
+        val key = "${sys}_${dia}"
+        if (lastValuesKey == key) return
         lastValuesKey = key
         // If getBpLevel returns null, the previous rating stays on screen, but the key is still
         // updated.
-        val config = AppUtil.getBpLevel(sys.toInt(), dia.toInt())
-
-        if (config != null) {
-            binding.tvRatingTitle.setText(config.titleRes)
-            binding.stvRatingNumber.setText(config.numberRes)
-            binding.tvRatingContent.setText(config.contentRes)
-            binding.ivRatingArrow.show()
-            // The arrow's top margin is 24dp per block plus 4dp. For example, blockPosi 2 gives
-            // 52dp.
-            setTopMargin(
-                dpToPxInt(24) * (config.blockPosi) + dpToPxInt(4), binding.ivRatingArrow
-            )
-        }
+        val config = AppUtil.getBpLevel(sys, dia) ?: return
+
+        binding.tvRatingTitle.setText(config.titleRes)
+        binding.stvRatingNumber.setText(config.numberRes)
+        binding.tvRatingContent.setText(config.contentRes)
+        binding.ivRatingArrow.show()
+        // The arrow's top margin is 24dp per block plus 4dp. For example, blockPosi 2 gives 52dp.
+        setTopMargin(
+            dpToPxInt(24) * (config.blockPosi) + dpToPxInt(4), binding.ivRatingArrow
+        )
     }
 
     /**
